The shared executors in AppExecutors can never be stopped. Once the disk thread and the network pool start, they live for the rest of the process. Nothing lets the app drain pending disk writes at a known point, such as before tearing down storage, logging out or resetting state in tests.

I want a way to shut the shared executors down with a time limit:
- Disk work already queued should finish.
- Network work still running when time runs out should be interrupted.
- The caller should learn whether everything finished.
- A later getInstance call should give working executors again.

Today the public constructor builds a single-thread executor for disk work and a fixed pool of three threads for network work, through `Executors.newSingleThreadExecutor` and `Executors.newFixedThreadPool`. Both are real `ExecutorService` objects. The class keeps them only in fields typed as plain `Executor`, and it has no method that calls `shutdown` or `awaitTermination` on them. `getInstance` creates the shared object once and keeps it in a static volatile field forever. So the four worker threads, once started, are never released. No caller can ask "has every disk write queued so far reached the disk?" The only ordering guarantee is the one the constructor comment states: writes run one at a time in submission order.

What I want is an orderly stop for the instance and for the shared singleton. An instance method `shutdown(long timeout, TimeUnit unit)` stops both background executors from taking new work. It then waits for them against one shared deadline and returns whether both terminated. A static `shutdownInstance(long timeout, TimeUnit unit)` detaches the current shared instance under the same class lock that `getInstance` uses, sets `instance` to null and shuts the detached object down. Clearing the field matters because callers reach the executors through `AppExecutors.getInstance()` at the point of use. The replay screen, the upload handler and the favourites list all do this. After a shutdown their next call builds fresh executors instead of handing them a dead pool that rejects every task.

The two background kinds are treated differently. Disk tasks are probably writes to local storage. Cutting one off midway risks a half-written file or database row, so queued disk work is allowed to drain and is never interrupted. If the deadline passes first, `shutdown` returns false and the disk thread finishes in its own time. Network work is different. A request that is still in flight when the time is up is better abandoned, so the network pool gets `shutdownNow` when it has not terminated by the deadline. That interrupts the running threads and drops any requests still waiting in the pool's queue. The main thread executor is left alone. It only posts to a `Handler` on the main looper, owns no thread and stays usable after a shutdown.

I considered changing the fields to `ExecutorService` so the calls are direct. But the private constructor accepts any three `Executor` values. A test or some future wiring may pass simple inline executors that cannot be stopped. So I keep the field types and the constructor signatures and check `instanceof ExecutorService` in two small static helpers. `stopAccepting` calls `shutdown` when it can. `awaitUntil` waits for the time left before the deadline and treats a plain `Executor` as already finished, because whoever created it owns it. This also leaves `diskIo()`, `networkIo()` and `mainThread()` returning exactly what they return today.

A single deadline, computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`, keeps the total wait near the timeout the caller gave, rather than up to twice that. Disk waits first, then network gets whatever time is left. `Math.max(remaining, 0L)` keeps the second wait from being handed a negative duration. With a zero wait, `awaitTermination` just reports whether the pool has already terminated, which is the right answer at that point.

Here is an example. Take a two second timeout, one disk write of about half a second still queued, and one network request that needs ten seconds. Today there is nothing to call: both tasks run and the threads stay alive afterwards. With the new code, both executors stop accepting work at once. The disk wait returns true after about half a second. The network wait then gets about one and a half seconds, returns false, and `shutdownNow` interrupts the request. The method returns false. In a second case, nothing is pending. Both waits return true immediately, the call returns true and the worker threads exit.

Some edge cases need care.
- `shutdownInstance` with no instance created yet returns true and does nothing.
- Two concurrent calls to `shutdownInstance` are serialised by the class lock on the detach step. Only one of them gets the object, and the other sees null.
- A thread that grabbed an executor reference before the shutdown and submits to it afterwards gets a `RejectedExecutionException` from the pool. That is the correct signal. Code that always goes through `getInstance()` is unaffected.
- If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I let it propagate rather than swallow it, so the caller decides. Both executors have already stopped accepting work at that point; only the forced stop of the network pool is skipped.

Calling `shutdown` on an instance that is already shut down is harmless, since `ExecutorService.shutdown` is idempotent. The waits then return immediately once the pools have terminated.

Some comments need updating. The header comment describes only lazy creation, so it gains a sentence about stopping and re-creating. The double-checked locking comment says the outer test skips the lock "after the first creation". With `shutdownInstance` the field can return to null, so the wording becomes "once an instance exists". The constructor's disk comment gains the promise that queued writes still complete on shutdown, since that is now part of the contract. Two imports are needed: `ExecutorService` and `TimeUnit`.

A test should pin down these things:
- A disk task that blocks briefly still runs to completion after `shutdown`, and the call returns true when the timeout is generous.
- A network task that sleeps past a short timeout makes `shutdown` return false, and that task sees an interrupt.
- After `shutdownInstance`, `getInstance()` returns a new object whose disk executor accepts work.
- An instance built through the private constructor with inline executors returns true without trying to stop them.

@@ -1,7 +1,8 @@
 /*
  * Routes work by kind through three executors: one background thread for disk, a pool of three
  * threads for network, and one that posts to the Android main thread. getInstance lazily builds a
- * shared instance; callers pick an executor through the three accessors.
+ * shared instance; callers pick an executor through the three accessors. shutdownInstance stops the
+ * shared disk and network executors within a time limit and lets the next getInstance build new ones.
  */
 package app.support;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
     private static final String TAG = "AppExecutors";
@@ -34,7 +37,7 @@
 
     public AppExecutors() {
         // A single thread runs disk tasks one at a time in submission order, so a write queued
-        // earlier finishes before a later one starts.
+        // earlier finishes before a later one starts. On shutdown, writes already queued still run.
         diskIoExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("DiskIO"));
         // At most three network tasks run at once; further tasks wait in the pool's queue.
         networkIoExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("NetworkIO"));
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Double-checked locking: the outer null test skips the lock after the first creation, and the
-     * inner test stops two racing threads from both constructing.
+     * Double-checked locking: the outer null test skips the lock once an instance exists, and the
+     * inner test stops two racing threads from both constructing. After shutdownInstance clears the
+     * field, the next call builds a fresh instance.
      */
     public static AppExecutors getInstance() {
         if (instance == null) {
@@ -54,6 +58,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Detaches the shared instance, if one exists, and shuts it down so the next getInstance call
+     * builds fresh executors. Returns true when no instance existed or all of its disk and network
+     * work finished within the timeout.
+     */
+    public static boolean shutdownInstance(long timeout, TimeUnit unit) throws InterruptedException {
+        AppExecutors current;
+        synchronized (AppExecutors.class) {
+            current = instance;
+            instance = null;
+        }
+        return current == null || current.shutdown(timeout, unit);
     }
 
     private static class MainThreadExecutor implements Executor {
@@ -100,4 +118,37 @@
     public Executor networkIo() {
         return networkIoExecutor;
     }
+
+    /**
+     * Stops the disk and network executors from accepting new work and waits for them until the
+     * timeout expires. Queued disk tasks are left to finish so pending writes are not cut off;
+     * network tasks still running at the deadline are interrupted. The main thread executor keeps
+     * working because it only posts to the UI thread. Returns true if both executors terminated.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        stopAccepting(diskIoExecutor);
+        stopAccepting(networkIoExecutor);
+        boolean diskDone = awaitUntil(diskIoExecutor, deadline);
+        boolean networkDone = awaitUntil(networkIoExecutor, deadline);
+        if (!networkDone && networkIoExecutor instanceof ExecutorService) {
+            ((ExecutorService) networkIoExecutor).shutdownNow();
+        }
+        return diskDone && networkDone;
+    }
+
+    private static void stopAccepting(Executor executor) {
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
+        }
+    }
+
+    private static boolean awaitUntil(Executor executor, long deadlineNanos) throws InterruptedException {
+        if (!(executor instanceof ExecutorService)) {
+            // Executors handed in from outside are owned and stopped by whoever created them.
+            return true;
+        }
+        long remaining = deadlineNanos - System.nanoTime();
+        return ((ExecutorService) executor).awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
 }
